When a search on SearchActivity succeeds but finds no posts, the user gets a visible results list with nothing in it and no explanation. The empty state only appears when the reply is error code 26404. A successful reply with no posts should show that same empty state, since it means the same thing to the user.

The list and the empty state should also never be on screen together: a reply with posts hides the empty state, and either kind of empty reply hides the list. Other errors keep showing their snackbar and leave both as they are.

The success path makes resultsList visible and hides the loader without ever asking whether the reply contains any posts. The empty state, made up of emptyTitle, emptyIcon and emptyAction, is only turned on in the error path, and only for code 26404. So "nothing found" is handled when it arrives as an error and ignored when it arrives as a list of size zero. Whether the backend sends the second form today still has to be checked, but the listener accepts any List<Post>, and an empty one is a perfectly legal value.

There is a second gap next to it. Neither path undoes what the other did. The success lines set resultsList to VISIBLE and leave the three empty views alone, while the 26404 branch sets the three empty views to VISIBLE and leaves resultsList alone. SearchActivity probably resets some of this when a new search starts, but this callback is what knows the outcome, so I prefer that it puts the screen in a complete state by itself rather than rely on what ran before it.

Two concrete replies show the difference. Take an empty list arriving after a search that had shown posts: under the present lines resultsList goes to VISIBLE, the loader goes to GONE, and emptyTitle, emptyIcon and emptyAction keep whatever visibility they had, so if they were hidden the user sees a blank area. Under the new lines resultsList goes to GONE and all three empty views go to VISIBLE. Now take a list of two posts arriving after a 26404 reply: at present the list becomes VISIBLE and the empty views are not touched here, so they stay up unless something else hid them. With the new lines the list becomes VISIBLE and the three views become GONE.

I put the switching into two small private methods, showResults and showEmptyState, with a shared setEmptyStateVisibility that takes the visibility value for the three views. Repeating the three setVisibility calls in each branch would work, but it would mean three copies of the same group, and a view added to the empty state later could easily be missed in one of them. With the helpers, the 26404 branch and the empty success branch also cannot drift apart, because they call the same method.

Another tempting route is to have onSuccess forward to onError with a made-up SimpleError carrying 26404. I reject that: it would pretend a successful reply failed, and it would tie the success path to an error code that belongs to the server's vocabulary. Returning early from onSuccess once the list is known to be empty is also attractive, but the class comment says a successful result builds a new SearchPostAdapter and stores it as dataService. Other code may read that field, so skipping it could leave the adapter of an earlier search in place, or none at all. I therefore only choose which views are visible and let the rest of the method run for an empty list as it does now.

The order of events stays sensible. The isDestroyed check still comes first, searchStarted is still cleared before any view is touched, and the loader is still hidden for both empty and filled replies because its line follows the branch. The snackbar branch is deliberately left alone: a failed request says nothing about whether matches exist, so it should neither claim the search was empty nor take away results the user can still read. I call isEmpty directly on data, assuming a successful reply never carries null; the adapter probably needs a real list anyway, though that is worth a look.

The class comment says a successful result builds the adapter and mentions the empty state only for errors. It has to say that a reply without posts also ends in the empty state, and that the adapter is built either way, or it would mislead the next reader.

A test should pin down the final visibility of all four views after each outcome: an empty success, a success with at least one post, and error 26404. It should start from the opposite state each time, so that the hiding is checked as well as the showing. One more case should send a different error code and assert that neither the list nor the empty views change, and the empty success case should also assert that dataService has been replaced with a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a content search on SearchActivity. Both outcomes return early if the
  * context was destroyed, then clear searchStarted and hide the loader. An error shows either the
- * empty state or a snackbar. A successful result builds a new SearchPostAdapter, stores it on the
- * activity as dataService, and gives it a click listener bound to the same post list.
+ * empty state or a snackbar. A successful result shows the results list, or the empty state when it
+ * holds no posts. Either way it builds a new SearchPostAdapter, stores it on the activity as
+ * dataService, and gives it a click listener bound to the same post list.
  */
 package ir.almelix.mpapp.activities;
 
@@ -37,9 +38,7 @@
         // Error code 26404 is shown as the empty state; any other code shows its message in a
         // snackbar at snackAnchor.
         if (error.getErrorCode() == 26404) {
-            activity.binding.emptyTitle.setVisibility(View.VISIBLE);
-            activity.binding.emptyIcon.setVisibility(View.VISIBLE);
-            activity.binding.emptyAction.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
             AppUtils.showSnackbar(
                     activity.appConfig,
@@ -53,7 +52,13 @@
     public final void onSuccess(List<Post> data) {
         if (activity.context.isDestroyed()) return;
         activity.searchStarted = false;
-        activity.binding.resultsList.setVisibility(View.VISIBLE);
+        // A reply without posts means the same to the user as error code 26404. The adapter is
+        // still replaced below, so dataService never keeps the posts of an earlier search.
+        if (data.isEmpty()) {
+            showEmptyState();
+        } else {
+            showResults();
+        }
         activity.binding.loader.setVisibility(View.GONE);
 
 
@@ -79,4 +84,23 @@
         // matching post.
         activity.dataService.listener = new SearchResultCallback.PostClickListener(this, data);
     }
+
+    // The results list and the empty state replace each other, so each of these two methods shows
+    // one and hides the other.
+    private void showResults() {
+        setEmptyStateVisibility(View.GONE);
+        activity.binding.resultsList.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        activity.binding.resultsList.setVisibility(View.GONE);
+        setEmptyStateVisibility(View.VISIBLE);
+    }
+
+    // Applies one visibility to every view that makes up the empty state.
+    private void setEmptyStateVisibility(int visibility) {
+        activity.binding.emptyTitle.setVisibility(visibility);
+        activity.binding.emptyIcon.setVisibility(visibility);
+        activity.binding.emptyAction.setVisibility(visibility);
+    }
 }
